Right-clicking the uraume_heian entity with a FINGER while the HBENCHAIN rule is on does nothing at all when the player is not strong enough. There is no sound, no message and no hint, so the attempt looks identical to a broken feature. The player cannot tell whether the rule is off, the item is wrong, or the Strength check fell short.

When the only thing missing is strength, the player should be told on the action bar what they reached and what the target requires, shown once per click. Successful attempts and unrelated clicks must behave exactly as they do now.

Today the private `execute` puts four tests into one `if`. The tests are the HBENCHAIN game rule, the main-hand item being `JjhbModItems.FINGER`, the target's registry id equalling "jujutsucrafts:uraume_heian", and the health-times-Strength-amplifier ratio. When any of them fails, the method simply ends. That is right for the first three, because a click with another item or on another mob is not an enchain attempt. The fourth test is different. A player who already satisfies the first three is clearly trying to enchain, and a silent failure there gives them nothing to work with.

The cause is structural. Because all four tests live in one boolean expression, the code cannot tell "not an attempt" apart from "an attempt that fell short". To give feedback only in the second case, I split the condition. The rule, item and id tests become an early `return` with the same operands, negated and joined with `||`. The ratio becomes two local floats, `_power` and `_needed`, computed from exactly the same sub-expressions as today. The surviving `if` is then just `_power >= _needed`, and it gets an `else` branch that reports the shortfall.

I keep the arithmetic character for character. The source health, or -1.0F for a non-living source, is multiplied by the Strength amplifier, or 0 without the effect, and divided by 10.0F. The target health, or -1.0F for a non-living target, is the other operand. The float-times-int promotion and the `>=` therefore give the same verdict as before. Evaluation order is also preserved. The rule is read first, then the item, then the id, and the health and effect lookups only run once all three pass, just as the short-circuiting `&&` chain did. Nothing follows the `if` block in the method, so turning the first three tests into an early return changes nothing for callers.

Two examples show the effect. First, a player at 10 health with Strength amplifier 4 gets a power of 10*4/10 = 4.0. Against a uraume at 6 health, today the click does nothing. With the change the player sees "Not strong enough to enchain: 4.0 / 6.0" and nothing else happens. Second, the same player against a target at 4 health still passes the `>=` check, and the locate, summon, capability writes, item removal and discard run exactly as now with no message. A player without Strength has power 0.0. Against a full-health target at 20, that player now reads "0.0 / 20.0", which hints that Strength is what matters.

The message goes into a small private helper rather than being written inline in the `else`. The helper has two jobs besides sending the text. First, it only speaks from the server side. `PlayerInteractEvent.EntityInteract` fires on both logical sides, and `onRightClickEntity` already filters by hand, so without a side check a single click would show the line twice in singleplayer. I reuse the `entity.m_9236_().m_5776_()` test that the method already applies before discarding. Second, it only targets a `Player` source, because `m_5661_` exists there and any other source has no screen. The `true` flag sends the line to the action bar, so it does not pile up in chat when someone clicks repeatedly.

I format both numbers with `String.format(Locale.ROOT, "%.1f", ...)`. Health values are floats such as 13.5, and one decimal is enough to compare them. `Locale.ROOT` keeps the separator a dot whatever locale the server runs in. This needs imports for `java.util.Locale` and `net.minecraft.network.chat.Component`, and the message is built with `Component.m_237113_`, the literal-text factory.

I considered cancelling the event or playing a sound instead. Cancelling would change interaction behaviour that other handlers may rely on, and a sound carries no numbers. The whole point is to tell the player how far off they are. I also considered giving feedback when the rule is off. But that is a server setting, not something the clicking player can fix, and reporting it would make every FINGER click on uraume noisy on servers that disable the mechanic on purpose. So the feedback stays limited to the strength case.

The public overload `execute(LevelAccessor, Entity, Entity)` shares the private method, so any procedure calling it will now also trigger the hint on a failed ratio. I think that is the desired behaviour, because the failure reason is the same, and I note it in the overload's Javadoc. The file header comment gains a sentence about the feedback. The existing "Check:" comment above the ratio still describes the arithmetic and stays true. The comment on `_tempValue` ("after the id check it is always jujutsucrafts:uraume_heian") also remains true, since the id check is still enforced before the body runs.

There are a few edge cases. A non-living target gives `_needed` = -1.0F, and a living player source always has power of at least 0, so that combination still passes just as before and never produces a message. A non-living source cannot come through the event path, and through the public overload it would hold no FINGER, since a non-living source's main-hand item is read as the empty stack, so the early return ends the method before any power is computed. It would never reach the ratio check, so the helper would send nothing. If the target dies between clicks nothing new happens, because the check reads live health each time.

A test should cover four cases. A player meeting the ratio exactly, such as 4.0 against a target at 4.0, still enchains and receives no message. A player one point short receives exactly one action-bar message carrying both values and keeps the FINGER in hand. Clicking a different mob, or holding a different item, produces neither the enchain nor a message. With HBENCHAIN off, a click produces nothing at all.

@@ -4,9 +4,13 @@
  * HBENCHAIN rule, the item in the source's main hand, the target id and a health ratio. When these
  * pass it invokes the locate and summon procedures, assigns technique 24 and flag_sukuna through
  * the jujutsucraft capability, and removes the held item. It then writes the target id and
- * sukunaenchain through this mod's capability before discarding the target.
+ * sukunaenchain through this mod's capability before discarding the target. When only the
+ * health ratio falls short, a player source is told the reached and required values on the
+ * action bar instead of getting no response.
  */
 package net.mcreator.jjhb.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +18,7 @@
 import net.mcreator.jjhb.init.JjhbModItems;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -41,23 +46,39 @@
 
 	/**
 	 * Public overload without an event; the null it forwards is never read by the private method.
+	 * A failed strength check reached through this overload also shows the action-bar hint.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Tells a player source on the action bar how far the strength check fell short. Only the
+	 * server-side call sends it, so one click shows one message.
+	 */
+	private static void sendStrengthHint(Entity entity, Entity sourceentity, float power, float needed) {
+		if (entity.m_9236_().m_5776_() || !(sourceentity instanceof Player _player))
+			return;
+		_player.m_5661_(Component.m_237113_("Not strong enough to enchain: " + String.format(Locale.ROOT, "%.1f", power) + " / " + String.format(Locale.ROOT, "%.1f", needed)), true);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Only a click with the HBENCHAIN rule on, a FINGER in the main hand and the
+		// jujutsucrafts:uraume_heian target counts as an attempt; anything else is ignored silently.
+		if (!world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN) || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != JjhbModItems.FINGER.get()
+				|| !ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:uraume_heian"))
 			return;
 		// Check: source health times amplifier over 10 must reach the target's health. Example: 10
 		// health at amplifier 4 gives 10*4/10 = 4, so a target at 4 health passes because the
 		// comparison is >=. Without the effect the product is 0, so only a target at 0 health or
 		// less qualifies.
-		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN) && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get()
-				&& ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:uraume_heian")
-				&& (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1.0F)
-						* (sourceentity instanceof LivingEntity _livEntPotEff4Bang && _livEntPotEff4Bang.m_21023_(MobEffects.f_19600_) ? _livEntPotEff4Bang.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
-						/ 10.0F >= (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1.0F)) {
+		final float _power = (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1.0F)
+				* (sourceentity instanceof LivingEntity _livEntPotEff4Bang && _livEntPotEff4Bang.m_21023_(MobEffects.f_19600_) ? _livEntPotEff4Bang.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
+				/ 10.0F;
+		final float _needed = entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1.0F;
+		if (_power >= _needed) {
 			// Both helpers see the live target, because the discard happens only after every
 			// capability write.
 			EnchainlocateProcedure.execute(entity, sourceentity);
@@ -94,6 +115,10 @@
 			// The target is discarded only when its level is not client-side.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+		} else {
+			// The attempt falls short of the strength check: the player learns both values
+			// instead of getting no response, and keeps the FINGER.
+			sendStrengthHint(entity, sourceentity, _power, _needed);
 		}
 	}
 }
